Tinting the checkbox does not reliably match the colors that were set. A color given before the drawables are supplied has no effect until some later color call. Setting a color back to 0 leaves the old tint in place instead of removing it. And when several boxes use drawables loaded from the same resource, tinting one box can recolor the others. The tint on a box should always reflect that box's current frame and check colors, whatever order the calls come in. It should also affect only that box, and 0 should mean "no tint".

Today `setDrawables` stores the frame and mark and builds a `LayerDrawable` from them. It puts the frame alone into a `StateListDrawable` for the unchecked state and the layers for the checked state, and hands that to `setButtonDrawable`. It never calls `applyColors`. The doc comment on `applyColors` admits this: a color set before `setDrawables` only shows up on the next `setFrameColor` or `setCheckColor` call. That ordering trap is easy to fall into. A holder that sets theme colors first and the images second gets an untinted box, with no error.

The second weakness is in `applyColors` itself. A value of 0 is treated as "unset", and the branch then does nothing. So after `setFrameColor(0xFFFF0000)`, a later `setFrameColor(0)` stores 0 but leaves the red MULTIPLY filter on the frame. The field says "no color" and the screen says red. Once a tint is set, no call can remove it. In a recycled list row that is a real problem, because a row bound with a tint and then rebound without one keeps the previous row's color.

The third problem is sharing. The drawables are used exactly as passed in. A caller probably loads them from resources, and the platform gives drawables from the same resource a shared constant state. For bitmap drawables, the paint that carries the color filter lives in that shared state. Calling `setColorFilter` on one box's frame can then tint every other box built from the same resource, and the last box to apply its colors wins. `Drawable.mutate()` exists for exactly this. It gives the instance its own state, and it returns the drawable, usually the same object.

I fix all three inside the two methods that own the tint. In `setDrawables` I mutate both drawables before storing them. I build the layer and state lists from the mutated instances, so `frameDrawable` and `layers.getDrawable(0)` stay the same object, as they are now. The final step calls `applyColors()`. In `applyColors` I keep the meaning that 0 cannot be used as a real tint, but 0 now means "no tint". The frame branch and the check branch each get an else that calls `clearColorFilter()` on the same drawables the if branch would tint. The comment beside the check changes to say this, and the doc comment drops the warning about ordering, since it no longer applies.

Another option is to have `setFrameColor` and `setCheckColor` clear filters themselves. That would split the tint logic across three methods. It would also miss `ThemeCheckBoxListener`, which calls `owner.applyColors()` directly, probably on every check change. With everything in `applyColors`, that listener also restores the correct state, cleared filters included. A second option is to keep 0 as "leave alone" and add a separate reset call. That adds API for something the setters can already express. I do add short doc comments to both setters so a caller knows that 0 removes the tint and that order no longer matters.

Two examples. First, `setFrameColor(0xFFFF0000)` runs while `layers` is still null. Today nothing happens, and a later `setDrawables(frame, mark)` shows an untinted frame. After the change, `setDrawables` ends with `applyColors()`, and `frameColor` is 0xFFFF0000, which is non-zero. The frame therefore gets the red MULTIPLY filter at once, in both the unchecked image and the checked layers. Second, after `setDrawables`, `setCheckColor(0xFF00FF00)` and then `setCheckColor(0)`. Today the mark stays green. After the change the second call reaches the else branch and `layers.getDrawable(1).clearColorFilter()` leaves the mark untinted.

There are edge cases. A caller passing null to `setDrawables` would now fail at `mutate()` instead of later inside the layer drawable. Nothing suggests this is supported, since a null frame already breaks the layers. Calling `applyColors` from `setDrawables` when both colors are 0 only clears filters on freshly mutated drawables, which is harmless. `init` still registers the listener before any drawables exist, and `applyColors` still returns early while `layers` is null, so construction behaves as before. The caller-visible differences are that earlier colors now take effect, that 0 now removes a tint, and that tints no longer spread to other boxes.

A test should build two boxes from drawables of one resource, tint only the first, and check that the second's frame has no color filter. It should set a frame color before `setDrawables` and check the filter is present right after. It should also set a color, set 0, and check that the filter is gone on both the frame and the checked layer.

@@ -81,45 +81,59 @@
 
 	/**
 	 * Exactly one of the two states matches, so the frame alone is shown when unchecked and the
-	 * frame and mark together when checked.
+	 * frame and mark together when checked. Both drawables are mutated first, so tinting this box
+	 * does not change other drawables loaded from the same resources, and the colors already set
+	 * are applied right away.
 	 */
 	public void setDrawables(Drawable frame, Drawable mark) {
-		frameDrawable = frame;
-		checkDrawable = mark;
+		frameDrawable = frame.mutate();
+		checkDrawable = mark.mutate();
 		Drawable[] drawables = new Drawable[2];
-		drawables[0] = frame;
-		drawables[1] = mark;
+		drawables[0] = frameDrawable;
+		drawables[1] = checkDrawable;
 		layers = new LayerDrawable(drawables);
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {-android.R.attr.state_checked}, frame);
+		states.addState(new int[] {-android.R.attr.state_checked}, frameDrawable);
 		states.addState(new int[] {android.R.attr.state_checked}, layers);
 		setButtonDrawable(states);
+		applyColors();
 	}
 
+	/**
+	 * Sets the frame tint. It may be called before or after setDrawables; 0 removes the tint.
+	 */
 	public void setFrameColor(int frameColor) {
 		this.frameColor = frameColor;
 		applyColors();
 	}
 
+	/**
+	 * Sets the mark tint. It may be called before or after setDrawables; 0 removes the tint.
+	 */
 	public void setCheckColor(int checkColor) {
 		this.checkColor = checkColor;
 		applyColors();
 	}
 
 	/**
-	 * Does nothing until setDrawables has run. A color set before that is applied only on the next
-	 * setFrameColor or setCheckColor call, because setDrawables does not call this.
+	 * Does nothing until setDrawables has run. setDrawables calls this itself, so colors set
+	 * earlier are applied as soon as the drawables arrive.
 	 */
 	final void applyColors() {
 		if (layers != null) {
-			// A value of 0 counts as unset, so fully transparent black cannot be used as a tint.
+			// A value of 0 means no tint, so fully transparent black cannot be used as a tint.
 			if (frameColor != 0) {
 				layers.getDrawable(0).setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
 				// The frame is also the whole unchecked image, so it gets the same tint.
 				frameDrawable.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
+			} else {
+				layers.getDrawable(0).clearColorFilter();
+				frameDrawable.clearColorFilter();
 			}
 			if (checkColor != 0) {
 				layers.getDrawable(1).setColorFilter(checkColor, PorterDuff.Mode.MULTIPLY);
+			} else {
+				layers.getDrawable(1).clearColorFilter();
 			}
 		}
 	}
